WeatherResponse.Builder can only be created with a current instant, so a provider that has only forecast data, or nothing at all, must invent an empty instant that looks like a real reading. Let a response be built without current conditions, and let them be supplied after the builder exists. A response built with no data must not count as successful by default. Existing builder calls keep their results.

Builder takes a non-null WeatherInstant in its constructor and holds it in a val. A provider therefore needs a current reading before it can collect anything else, and it has no way to say that there is none. WeatherProviderYRNO shows the effect: it passes `current ?: WeatherInstant()`, so a missing reading turns into an instant full of defaults. Whoever receives that response cannot tell it from a measured one.

The direct remedy is to make the constructor parameter nullable with a default of null, and to make it a var so that a setCurrent method can fill it later. I prefer this to a second builder or a factory for responses without an instant, because the remaining setters apply equally in both cases. Since the only constructor parameter gets a default, Java callers also get a constructor without arguments, and `new WeatherResponse.Builder(now)` keeps working. setCurrent takes a non-null instant and returns the builder, as the chaining convention in the class comment asks. WeatherResponse probably accepts a null current already, given that the arrays passed next to it may be null, and parcelling such a response should be checked too.

The success flag needs attention as well. It starts as true, which is reasonable while an instant is guaranteed, but an empty builder would then report success with nothing in it. I make the field nullable, with null meaning that setSuccess was never called, and build() then derives the value from whether current, forecast or hourlyForecast is present. An explicit choice still wins in both directions. Always forcing false when the instant is missing would be wrong, because a response with only a forecast is useful.

For existing callers nothing moves. `Builder(instant).build()` gives isSuccess true today, and it still does, because a non-null current counts as data. `Builder().build()` does not compile today; afterwards it gives a null current, null arrays, validUntil 0 and isSuccess false. `Builder()` with only a daily forecast set gives a null current and isSuccess true. An empty array counts as data, since the check is for null and not for length; a provider that considers an empty forecast a failure can still call setSuccess(false). One difference is visible from Java: a null passed to the constructor is rejected by the non-null parameter today and is accepted afterwards.

The comments that call the current instant required, and the one that describes the success default, become false and have to be reworded. Tests should pin down the default flag for an empty builder, for a builder with only a forecast and for one with only an instant. They should also check that setSuccess overrides the derived value both ways, and that setCurrent replaces an instant given to the constructor. WeatherProviderYRNO can drop its placeholder instant separately, once the code that displays its responses is known to handle a null current.

@@ -3,7 +3,7 @@
  * success flag and an expiry value) and moves it across an Android Parcel. writeToParcel writes
  * the six values in a fixed order, and CREATOR reads them back in that same order. CREATOR hands
  * each forecast element to DAILY_CREATOR or HOURLY_CREATOR, and the current instant to
- * readInstant. Builder assembles an instance around a required current instant. Parcel data
+ * readInstant. Builder assembles an instance, with or without a current instant. Parcel data
  * carries no field names, so a change to any value's position on the write side must be mirrored
  * on every read side.
  */
@@ -55,10 +55,11 @@
     }
 
     /**
-     * The current instant is required up front. Every other value is optional, and each setter
-     * returns the builder so calls can be chained.
+     * Every value is optional. The current instant can be given up front, supplied later through
+     * setCurrent, or left out when there are no current conditions to report. Each setter returns
+     * the builder so calls can be chained.
      */
-    class Builder(private val current: WeatherInstant) {
+    class Builder(private var current: WeatherInstant? = null) {
         private var forecast: Array<WeatherDailyForecast>? = null
         private var hourlyForecast: Array<WeatherHourlyForecast>? = null
         /**
@@ -67,11 +68,19 @@
          */
         private var stationId: String = ""
         /**
-         * Unlike the constructor default, a built response counts as successful unless
-         * setSuccess(false) is called.
-         */
-        private var isSuccess: Boolean = true
+         * Null until setSuccess is called. In that case build() counts the response as successful
+         * if it carries a current instant or at least one of the forecast arrays.
+         */
+        private var isSuccess: Boolean? = null
         private var validUntil: Long = 0
+
+        /**
+         * Replaces any instant that was given to the constructor.
+         */
+        fun setCurrent(current: WeatherInstant): Builder {
+            this.current = current
+            return this
+        }
 
         fun setForecast(forecast: Array<WeatherDailyForecast>): Builder {
             this.forecast = forecast
@@ -99,12 +108,14 @@
         }
 
         /**
-         * Arrays that were never set stay null, and validUntil stays 0.
+         * A current instant or array that was never set stays null, and validUntil stays 0. An
+         * empty array still counts as data when the success flag is derived.
          */
         fun build(): WeatherResponse {
+            val hasData = current != null || forecast != null || hourlyForecast != null
             return WeatherResponse(
                 stationId, current, forecast,
-                hourlyForecast, isSuccess, validUntil
+                hourlyForecast, isSuccess ?: hasData, validUntil
             )
         }
     }
